The sort dialog opened by the comment sort chip is a bare list of options. It has no heading saying what is being chosen, and no visible way to back out. The only way to leave without picking is to tap outside the dialog or press back. Callers should be able to give the dialog an optional title, and the dialog should always offer a cancel button that closes it without changing the sort. Existing callers must keep working unchanged apart from the new button. Asking for a title on a listener that never shows a dialog should fail when the listener is built, not be silently ignored.

In mode 6 the listener copies the iterable in `first` into a list and builds a label array from each `DialogOption`'s `second`. It checks the row whose `first` equals the current value in the `ValueHolder` held in `third`. It then shows the dialog in one chained call: `new AlertDialog.Builder(...).setSingleChoiceItems(...).show()`. Nothing else is set on the builder. The dialog appears with no title and no buttons, so the list itself is the whole dialog. A user who opens it by mistake has to know to tap outside or press back, and nothing on screen says what the options are for.

The sort chip in `DeferredTask` builds this listener with the five-argument constructor. Its arguments are the options, the context, `sortRef`, `reloadCommentsRef` and 6. The other two call sites use modes 0 and 9, which show no dialog from this class. Whatever I add has to leave those three constructions compiling and behaving as before. The only exception is the cancel button, which the task asks for.

For the title, the listener has four untyped slots, and each mode already casts them differently. Putting the title into one of them would mean a fifth meaning per mode, or a wider constructor that every caller has to change. I'll add a separate `CharSequence title` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so the current calls get exactly what they get today. `CharSequence` rather than `String` lets a caller pass a styled or resource-loaded text, and `setTitle` accepts either.

Only mode 6 builds a dialog, so a title on a mode 0 or mode 9 listener would never be shown. The class already refuses unknown modes, but only at the first click. That surfaces late. For a title on a non-dialog mode, I'd rather throw an `IllegalArgumentException` in the six-argument constructor, naming the mode, so the mistake shows up where the listener is built. This check only fires when the title is non-null. The five-argument path always passes null and can never trip it.

For the cancel button I'll use `setNegativeButton(android.R.string.cancel, null)`. The platform string is already localised, and it needs no new import. With a null listener, `AlertDialog` still dismisses the dialog when the button is pressed. `FilterChoiceListener` is never called in that case, so the current sort value is left as it is. I won't add a positive button. The single-choice list already acts on a tap, presumably through `FilterChoiceListener`. An OK button would suggest the choice only takes effect on confirmation, and that is not how the list behaves.

To set the title conditionally, the one-line chain becomes a local `AlertDialog.Builder`. The cancel button is set on it unconditionally, the title only when one is present, and `show()` is called last. An empty title is treated like null. Calling `setTitle("")` would at best be a no-op and at worst leave an empty heading area, so I check `this.title.length() > 0` as well as non-null. The comment above the call already explains how the choice listener maps a row index back to its option. I'll extend it to say what the cancel button does and does not touch. The file header's description of mode 6 and the class comment also need to mention the title and the button, or they would describe the dialog wrongly.

Take options with codes new and top and the current value top. Today the labels are built, `checked` ends up 1 and a plain list appears with the second row checked. With the change and the five-argument constructor, the same list appears with row 1 checked, plus a Cancel button. Pressing Cancel closes the dialog and `sortRef` still holds top. If the sort chip instead uses the six-argument form with a title such as "Sort comments", that text appears as the heading above the same list. A listener built with the title "x" and mode 0 throws `IllegalArgumentException` with "title needs mode 6, got 0" at construction. Today no title could be given at all.

Mode 0 and mode 9 bodies are unchanged, and so is the default branch that throws `UnsupportedOperationException` for other modes. The new field is final, like the others, and is set in the one constructor that all paths now go through.

A test should pin four things. The five-argument constructor leaves `title` null. The six-argument constructor with mode 6 and a title stores it. A non-null title with modes 0 and 9 throws at construction, while a null title with those modes does not. On the dialog side, a check in a test harness that can inspect `AlertDialog` should confirm three things: the negative button exists, pressing it leaves the `ValueHolder` value unchanged, and the title view shows the given text only when the title is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three dialogs, with the mode choosing both the action and how the four untyped
  * fields are cast. Mode 0 nudges a send icon and hands a container to the submit task. Mode 6
- * opens a single-choice dialog of options with the current one checked. Mode 9 stores a chosen
+ * opens a single-choice dialog of options with the current one checked, under an optional title
+ * and with a cancel button that closes it without a choice. Mode 9 stores a chosen
  * reason and passes it to MainActivity.bindOptions. Each mode expects its own argument order, and
  * any other mode throws.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Click listener whose mode picks the action on its four arguments.
+ * Click listener whose mode picks the action on its four arguments. Mode 6 may also carry a
+ * title for its dialog.
  */
 public final class CommentDialogClickListener implements View.OnClickListener {
     public final Object first;
@@ -26,13 +28,27 @@
     public final Object third;
     public final Object fourth;
     public final int mode;
+    /** Heading for the mode 6 dialog; null leaves the dialog untitled. */
+    public final CharSequence title;
 
     public CommentDialogClickListener(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a heading for the mode 6 dialog. Only mode 6 shows a
+     * dialog, so a title with any other mode is rejected here rather than silently ignored.
+     */
+    public CommentDialogClickListener(Object first, Object second, Object third, Object fourth, int mode, CharSequence title) {
+        if (title != null && mode != 6) {
+            throw new IllegalArgumentException("CommentDialogClickListener title needs mode 6, got " + mode);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.mode = mode;
+        this.title = title;
     }
 
     @Override
@@ -65,8 +81,16 @@
                     }
                 }
                 // The choice listener gets the same list plus both holders, so a picked row index
-                // maps back to its option.
-                new AlertDialog.Builder((MainActivity) this.second).setSingleChoiceItems(labels, checked, new FilterChoiceListener(options, sortRef, (ValueHolder) this.fourth)).show();
+                // maps back to its option. The cancel button has no listener of its own: the
+                // dialog closes without the choice listener being called.
+                AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) this.second)
+                        .setSingleChoiceItems(labels, checked, new FilterChoiceListener(options, sortRef, (ValueHolder) this.fourth))
+                        .setNegativeButton(android.R.string.cancel, null);
+                // An empty title counts as none, so the dialog never shows a blank heading row.
+                if (this.title != null && this.title.length() > 0) {
+                    builder.setTitle(this.title);
+                }
+                builder.show();
                 return;
             case 9:
                 // The reason is stored in the shared holder before bindOptions runs, so the
